Each of the four lock-code inputs copies whatever text it holds straight into its view model digit. If a user types a second digit into a box that already has one, pastes several characters, or enters a letter, the view model receives that whole string. Code checks that expect one digit per box then see values like "12" or "a".

The listener should offer an optional mode that passes on only the newest digit of each box, or an empty value when the box holds no digit. Existing callers must keep the current pass-through behaviour unless they choose the new mode.

The listener serves one of four code inputs, chosen by `index`. Its `onChange` reads the current text with `TextViewBindingAdapter.getTextString` from `etCode1` to `etCode4`. It then sets that text on `digit0` to `digit3` of the binding's `mViewModel`, unless the view model or the field is null. The text goes through exactly as the view holds it. Nothing in the listener looks at how many characters the text has or what they are.

For a lock code split into four boxes, that is a gap. Each box stands for one digit, but the text field holds whatever the keyboard or the clipboard puts there. Suppose a box already shows "1" and the user types "2" after it. The field then holds "12", and `digit0` becomes "12". Paste "a" and `digit0` becomes "a". Whatever compares the digits against a stored code probably expects one character per field, so it gets values it was never meant to see.

I want an opt-in mode in which only one digit reaches the view model. I will add a `singleDigit` flag, fixed at construction like `index`. The binding implementation builds its four listeners with the two-argument constructor, passing 0 to 3. That constructor must keep its signature and its behaviour. It will delegate to a new three-argument constructor with `singleDigit` set to false, so today's callers still get an exact copy of the text. A caller that wants the stricter behaviour passes true.

The reduction rule lives in one private helper, `normalize`. Each of the four branches calls it around its `getTextString` result. When the flag is off, or the text is null, the helper returns the text untouched. When the flag is on, it scans from the end for the last character between '0' and '9' and returns that one character. If there is none, it returns an empty string. I pick the last digit because typing into a box that already holds a digit normally appends at the cursor, which sits at the end. The most recent keystroke is therefore the last character. The catch is a cursor placed before the old digit: the new digit then lands first, and the old one wins. I accept that for a single-digit box. I compare against the ASCII range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. A code compared as text would probably not match those.

I considered stopping input at the view level with a length limit or input type on the fields. That belongs to the layout, though, not to this listener, and it does not cover pasted text or letters typed on a hardware keyboard. Putting the rule at the point where text crosses into the view model covers every path into `digit0` to `digit3`. Another option was to reduce the text inside each case branch. That would repeat the same loop four times in a switch that is already four near-copies. One helper keeps the branches as they are, except for the wrapped call.

Some examples, with the flag off and then on. The text "12" gives "12" today and "2" in single-digit mode. The text "7b" gives "7b" today and "7" in the new mode. The text "a" gives "a" today and "" in the new mode. The empty string gives "" either way. The null-view-model and null-field checks do not change: when either is null, nothing is written in either mode. The default branch still serves index 3 and every out-of-range index, so the flag applies there too.

One consequence is worth noting. The view model's field now differs from the view's text, for example "2" against "12". The forward half of two-way binding will then probably push "2" back into the input. That fires `onChange` again with "2", which reduces to "2" again. Reducing twice gives the same result, so the round trip settles after one pass and cannot loop. This still has to be checked against how the binding implementation guards its text setter, but a stable fixed point makes it safe either way.

The header comment currently says the listener copies text from the input into the field. That stays true by default, but it needs a sentence for the new mode. The new field gets a javadoc that states the rule. Tests should check several things. A listener built with the two-argument constructor sets "12" and "a" unchanged. A single-digit listener turns "12" into "2", "7b" into "7", "ab" into "", and leaves "" as "". An out-of-range index with the flag on still writes a reduced value to `digit3`. With `mViewModel` null, nothing is written in either mode.

@@ -1,5 +1,7 @@
 /*
  * Copies text from one of four code inputs in a LockFragmentBindingImpl into the matching
+ * ObservableField of its LockViewModel; with singleDigit set, only the last digit of the text (or
+ * an empty string when it holds none) is written instead. This is
  * ObservableField of its LockViewModel, the view-to-model half of two-way binding. The index
  * chosen at construction fixes which input each instance serves. onChange reads the binding's view
  * model at call time, so a view model set or replaced later needs no new listener. Nothing is
@@ -21,16 +23,41 @@
      */
     public final int index;
     public final LockFragmentBindingImpl binding;
+    /**
+     * When true, only the last character from '0' to '9' in the input text reaches the view model
+     * field, or an empty string if the text holds none. When false, the text is copied unchanged.
+     */
+    public final boolean singleDigit;
 
     public LockCodeInverseListener(LockFragmentBindingImpl viewBinding,  int sourceId) {
+        this(viewBinding, sourceId, false);
+    }
+
+    public LockCodeInverseListener(LockFragmentBindingImpl viewBinding, int sourceId,
+            boolean singleDigit) {
         this.index = sourceId;
         this.binding = viewBinding;
+        this.singleDigit = singleDigit;
+    }
+
+    // Reduces the text to its last digit in single-digit mode; otherwise returns it as it is.
+    private String normalize(String text) {
+        if (!singleDigit || text == null) {
+            return text;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return String.valueOf(c);
+            }
+        }
+        return "";
     }
     @Override
     public final void onChange() {
         switch(index) {
             case 0: {
-                String text = TextViewBindingAdapter.getTextString(this.binding.etCode1);
+                String text = normalize(TextViewBindingAdapter.getTextString(this.binding.etCode1));
                 LockViewModel viewModel = this.binding.mViewModel;
                 // With no view model bound yet the typed text is dropped; the next change event
                 // reads the input's full current text again, so nothing accumulates.
@@ -43,7 +70,7 @@
                 break;
             }
             case 1: {
-                String text = TextViewBindingAdapter.getTextString(this.binding.etCode2);
+                String text = normalize(TextViewBindingAdapter.getTextString(this.binding.etCode2));
                 LockViewModel viewModel = this.binding.mViewModel;
                 if (viewModel != null) {
                     ObservableField<String> viewModelDigit1 = viewModel.digit1;
@@ -54,7 +81,7 @@
                 break;
             }
             case 2: {
-                String text = TextViewBindingAdapter.getTextString(this.binding.etCode3);
+                String text = normalize(TextViewBindingAdapter.getTextString(this.binding.etCode3));
                 LockViewModel viewModel = this.binding.mViewModel;
                 if (viewModel != null) {
                     ObservableField<String> viewModelDigit2 = viewModel.digit2;
@@ -65,7 +92,7 @@
                 break;
             }
             default: {
-                String text = TextViewBindingAdapter.getTextString(this.binding.etCode4);
+                String text = normalize(TextViewBindingAdapter.getTextString(this.binding.etCode4));
                 LockViewModel viewModel = this.binding.mViewModel;
                 if (viewModel != null) {
                     ObservableField<String> viewModelDigit3 = viewModel.digit3;
